Background authorization can lose its answer. When the first companion app is too old or its service cannot be bound, the attempt stops there: the second app is never tried, even if it would work. Two background logins that overlap also share one set of state, so the result of one can reach the other's callback while its own caller waits forever. A target that cannot be called should count as failed and the next one should be tried. Overlapping logins should stay independent, and each target should be counted only once, even if it answers twice.

The background path has two separate ways of losing an answer, and both come from how one attempt at one service is represented. Today an attempt is a handful of static fields: sContext, sIRemoteService, sServiceCallback, sServiceConnection and sHandler. callServiceOrderly fills them, and the handler clears four of them when a message arrives.

The first loss is on local failures. If checkVersion rejects the current target, the method calls callback.onError with code 6 and returns. If bindService returns false, it records code 4 and falls out of the method, and the comment there says outright that no further intent is tried. The two catch blocks do the same with codes 4 and 9. Only failures that travel through the handler have a chance to lead to another target.

Take a list of two targets where the first app is installed but below its minimum version. Under the present lines the manager records code 6 with the text ending in 版本太低，请先升级, and the method returns. The second target is never bound. As the manager probably holds errors back until every target has failed, the caller most likely hears nothing at all. Under the new lines the same input gives a pair of 6 and that text, the loop records it, sees that a target is left, and binds the second service.

The second loss comes from the statics. Suppose login A is bound and waiting when login B starts. B overwrites all the fields, including sHandler. When A's service answers, onResult obtains its message from sHandler, which is now B's handler, so A's result is handled with B's callback and B's connection is unbound. A is never answered. B's own answer then arrives at the same handler a second time. The synchronized keyword on the method does not help, because it only covers setting up the attempt, not the time spent waiting for the service.

There is a quieter mix-up too. onServiceConnected sends its own data but passes whatever sServiceCallback holds at that moment. If B has started before A's service connects, A's request goes out with B's callback stub, whose getId returns B's pid. That follows from the same sharing, so it should disappear with the same cure.

I want the state to belong to the attempt. A small private class, ServiceAttempt, holds the context, the service callback, the connection, the handler and a finished flag. The anonymous classes capture the one instance they were built with, so nothing they do can land on another login. The remote service was only ever used inside onServiceConnected, so it becomes a local there. With no shared fields left, the synchronized keyword on the method and the block inside handleMessage have nothing to protect, and I drop both.

An alternative is to refuse or queue a second login while one is running. That would keep the statics, but it would make callers wait on a service that may take as long as a user does, and it needs a new rule for what a refused caller gets. A map keyed by pid is no better, since two logins may well share a pid. An object per attempt needs no policy at all.

For the fall-through, I split the method. bindTargetService makes one try at the current target and returns null when the service is bound, or a Pair with the code and message when it is not. callServiceOrderly loops over that: record the error, stop if the manager is done, otherwise try again. Pair is already used in this class, so no import is needed. I prefer this to calling callServiceOrderly again from each failure branch, because those branches sit inside the try, and an exception thrown by the caller's own callback would then be caught and counted as another failure.

The loop needs a second stop condition. The existing comment says the target is null once the count is past the list, and checkVersion fails for a null target. An empty list has a null target from the start. I don't want to depend on how isCompleted compares its count in that case, so the loop also stops when getTargetIntent returns null. An empty list then records a single code 6 with no app name in front, exactly as the present branch does, and cannot spin.

The finished flag covers a target that answers more than once. Today, if the first service reports an error twice, the second report can go through the static handler after the retry has replaced it, and so be charged to the second service, whose connection is unbound as well. With an own handler per attempt the late message goes back to the first attempt, finds finished set, and is dropped. The flag is set on the thread that starts the attempt, which is also the thread whose Looper the handler uses, so it needs no lock.

Releasing has to happen on the local failure paths too. A refused bindService can still leave the connection registered with the platform, and once we move on to another target an abandoned connection should not linger. release therefore runs after a false return and in both catch blocks. If the failure happens before a connection exists, for instance because the calling thread has no Looper, unbindService throws and release catches and prints it, in the same way as the handler does today.

What stays the same matters as much. Codes 4, 6 and 9 and their texts are unchanged, local failures are still reported synchronously on the calling thread, and unbinding still comes before the result is dispatched. A disconnect is still ignored: with BIND_AUTO_CREATE the platform may reconnect and the request is sent again, so treating it as a failure would be a different decision. I also add no time limit, so a service that binds and never replies still leaves its caller waiting.

Callers will notice one thing: where a login used to stop at the first unusable app, the second app's service may now be contacted and may succeed. That is the purpose of an ordered list, so I consider it the right result. A few comments also have to follow, since the header, the message constant and the disconnect note all speak of static fields or of how an attempt ends.

Tests should pin down four cases. A first target below its minimum version must lead to a bind of the second, and so must a first target whose bindService returns false. Two overlapping logins, answered in reverse order, must each reach their own callback once. A first service that reports an error twice must not use up the second target. An empty list deserves a check as well: one recorded error and no bind.

@@ -4,8 +4,9 @@
  * picks the target apps from what is installed and the requested type. login hands the resulting
  * intents to the callback's onChoose, and onActivityResult later turns the returned result into
  * success, cancel or error. loginInBackground instead passes the intents to callServiceOrderly,
- * which binds each service in turn and keeps the one live connection in static fields. After an
- * error it moves to the next intent until CallbackManager reports that all of them have failed.
+ * which binds each service in turn and keeps each connection in a ServiceAttempt of its own. After
+ * an error, or when a service cannot be called, it moves to the next intent until CallbackManager
+ * reports that all of them have failed.
  */
 package com.netease.gl.authsdk.auth;
 
@@ -52,26 +53,35 @@
     }
 
     /**
-     * The what value that marks a result message for sHandler; both onResult and sendServiceResult
-     * post it.
+     * The what value that marks a result message for the handler of a ServiceAttempt; both
+     * onResult and sendServiceResult post it.
      */
     private static final int MSG_SEND_RESULT = 0;
 
     /**
-     * Application context that made the bindService call, kept so the handler can unbind; set to
-     * null once a result is handled.
-     */
-    private static Context sContext;
-
-    /**
-     * State of the single background call in progress: each callServiceOrderly run replaces all of
-     * these, and the handler nulls them after unbinding, so only one background login is tracked
-     * at a time.
-     */
-    private static ILoginAuthService sIRemoteService;
-    private static ILoginAuthServiceCallback sServiceCallback;
-    private static ServiceConnection sServiceConnection;
-    private static Handler sHandler;
+     * State of one binding to one target service. Every background login, and every retry within
+     * it, works on its own instance, so overlapping logins cannot reach each other's connection.
+     */
+    private static class ServiceAttempt {
+        // Application context that makes the bindService call, kept so release can unbind.
+        Context context;
+        ILoginAuthServiceCallback serviceCallback;
+        ServiceConnection connection;
+        Handler handler;
+        boolean finished;
+
+        /**
+         * Ends the attempt: the service is unbound and results that still arrive are ignored.
+         */
+        void release() {
+            finished = true;
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 调用网易大神或者手机将军令进行授权
@@ -155,44 +165,51 @@
     }
 
     /**
-     * 依次绑定授权服务,当前服务返回错误时尝试下一个
+     * 依次绑定授权服务,当前服务无法调用或返回错误时尝试下一个
      *
      * @param callback 管理各授权服务结果的回调
      */
+    private static void callServiceOrderly(Context context, CallbackManager callback, String data, String pid) {
+        Pair<Integer, String> error = bindTargetService(context, callback, data, pid);
+        while (error != null) {
+            callback.onError(error.first, error.second);
+            // An empty intent list never has a target, so it stops here after its one error.
+            if (callback.isCompleted() || callback.getTargetIntent() == null) {
+                return;
+            }
+            error = bindTargetService(context, callback, data, pid);
+        }
+    }
+
+    /**
+     * Makes one attempt at the current target. Returns null if the service is bound, so that the
+     * result arrives through the handler, or else the code and message of the local failure.
+     */
     @SuppressLint("HandlerLeak")
-    private synchronized static void callServiceOrderly(final Context context, final CallbackManager callback, final String data, final String pid) {
-
+    private static Pair<Integer, String> bindTargetService(final Context context, final CallbackManager callback, final String data, final String pid) {
+        final ServiceAttempt attempt = new ServiceAttempt();
         try {
             // checkVersion fails for a null target, which getTargetIntent returns once count is
-            // past the list. On failure the error is recorded and the method returns without
-            // binding.
+            // past the list.
             if (!checkVersion(context, callback.getTargetIntent())) {
-                callback.onError(6, getKeyAppName(callback.getTargetIntent()) + "版本太低，请先升级");
-                return;
-            }
-            sContext = context.getApplicationContext();
+                return new Pair<Integer, String>(6, getKeyAppName(callback.getTargetIntent()) + "版本太低，请先升级");
+            }
+            attempt.context = context.getApplicationContext();
             // The no-argument Handler uses the calling thread's Looper, so this method must run on
-            // a thread that has one; otherwise the constructor throws and the catch below reports
-            // code 9. The retry below calls this method from handleMessage, so later attempts run
-            // on that same thread.
-            sHandler = new Handler() {
+            // a thread that has one; otherwise the constructor throws and the catch below returns
+            // code 9. The retry below starts from handleMessage, so later attempts run on that
+            // same thread.
+            attempt.handler = new Handler() {
                 @Override
                 public final void handleMessage(Message msg) {
-                    synchronized (this) {
-                        try {
-                            // Unbinding and clearing the statics comes before dispatching, so that
-                            // a retry started below can install fresh statics while the old
-                            // connection is no longer bound.
-                            sContext.unbindService(sServiceConnection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            sServiceConnection = null;
-                            sIRemoteService = null;
-                            sContext = null;
-                            sServiceCallback = null;
-                        }
+                    // Only the first result of an attempt counts; a late one must not be charged
+                    // to the next intent.
+                    if (attempt.finished) {
+                        return;
                     }
+                    // Unbinding comes before dispatching, so that a retry started below binds
+                    // while the old connection is no longer bound.
+                    attempt.release();
                     if (msg.what == MSG_SEND_RESULT) {
                         int code = msg.getData().getInt("code");
                         String info = msg.getData().getString("info");
@@ -217,33 +234,33 @@
                 }
 
             };
-            sServiceConnection = new ServiceConnection() {
+            attempt.connection = new ServiceConnection() {
 
                 @Override
                 public final void onServiceConnected(ComponentName name, IBinder service) {
-                    // Once bound, the request is sent together with sServiceCallback, whose
-                    // onResult reports back across the binder.
-                    sIRemoteService = ILoginAuthService.Stub.asInterface(service);
+                    // Once bound, the request is sent together with the attempt's own callback,
+                    // whose onResult reports back across the binder.
+                    ILoginAuthService remoteService = ILoginAuthService.Stub.asInterface(service);
                     try {
-                        sIRemoteService.uploadOtp(data, sServiceCallback);
+                        remoteService.uploadOtp(data, attempt.serviceCallback);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // Local failures take the same handler path as remote results, so the
                         // service is still unbound and the next intent can still be tried.
-                        sendServiceResult(9, "未知错误");
+                        sendServiceResult(attempt.handler, 9, "未知错误");
                     } catch (SecurityException e) {
                         e.printStackTrace();
-                        sendServiceResult(4, "调用将军令服务失败,请检查权限设置");
+                        sendServiceResult(attempt.handler, 4, "调用将军令服务失败,请检查权限设置");
                     }
                 }
 
-                // A disconnect is ignored; an attempt only ends through onResult or
+                // A disconnect is ignored; once bound, an attempt only ends through onResult or
                 // sendServiceResult.
                 @Override
                 public final void onServiceDisconnected(ComponentName name) {
                 }
             };
-            sServiceCallback = new ILoginAuthServiceCallback.Stub() {
+            attempt.serviceCallback = new ILoginAuthServiceCallback.Stub() {
                 @Override
                 public final String getId() throws RemoteException {
                     return pid;
@@ -252,10 +269,10 @@
                 @Override
                 public final void onResult(int code, String msg) throws RemoteException {
 
-                    // onResult runs on a binder thread, so the result is posted to sHandler rather
-                    // than handled here. Code and info travel in the Bundle under the keys that
-                    // handleMessage reads.
-                    Message message = Message.obtain(sHandler, MSG_SEND_RESULT);
+                    // onResult runs on a binder thread, so the result is posted to the attempt's
+                    // handler rather than handled here. Code and info travel in the Bundle under
+                    // the keys that handleMessage reads.
+                    Message message = Message.obtain(attempt.handler, MSG_SEND_RESULT);
                     Bundle bundle = new Bundle();
                     bundle.putInt("code", code);
                     bundle.putString("info", msg);
@@ -264,24 +281,28 @@
                 }
 
             };
-            // A false return means the service could not be bound. The error is recorded, but no
-            // further intent is tried from here.
-            if (!sContext.bindService(callback.getTargetIntent(), sServiceConnection, Context.BIND_AUTO_CREATE)) {
-                callback.onError(4, "调用将军令服务失败,请检查权限设置");
-            }
+            if (attempt.context.bindService(callback.getTargetIntent(), attempt.connection, Context.BIND_AUTO_CREATE)) {
+                return null;
+            }
+            // A false return means the service could not be bound, but the connection may still be
+            // registered, so it is released before the next intent is tried.
+            attempt.release();
+            return new Pair<Integer, String>(4, "调用将军令服务失败,请检查权限设置");
         } catch (SecurityException e) {
-            callback.onError(4, "调用将军令服务失败,请检查权限设置");
+            attempt.release();
+            return new Pair<Integer, String>(4, "调用将军令服务失败,请检查权限设置");
         } catch (Exception e) {
-            callback.onError(9, "未知错误");
-        }
-    }
-
-    /**
-     * Posts a locally produced result to sHandler exactly as onResult posts a result from the
-     * service.
-     */
-    private static void sendServiceResult(int code, String info) {
-        Message message = Message.obtain(sHandler, MSG_SEND_RESULT);
+            attempt.release();
+            return new Pair<Integer, String>(9, "未知错误");
+        }
+    }
+
+    /**
+     * Posts a locally produced result to the given handler exactly as onResult posts a result from
+     * the service.
+     */
+    private static void sendServiceResult(Handler handler, int code, String info) {
+        Message message = Message.obtain(handler, MSG_SEND_RESULT);
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("info", info);
